When the types-of-wickets chart fails to load, the log holds only a bare error with nothing about what was asked for. The screen can send several different requests, so please make the log identify which one was sent, with its inputs, so failures can be traced.

On an API error the callback logs `err $errorResponse` at debug level, then shows the message in a toast and closes the progress dialog. Nothing in that line says which screen it belongs to, which player was requested, or which kind of request was sent. The last branch of the selection above builds its call from `playerId` and `teamId`, while the other branches probably use tournament and ball-type inputs. A wrong or missing launch value therefore gives an error that cannot be traced back to its cause.

I want one description of the request, built right after the call is chosen, logged before the call is queued and repeated in the failure line. It follows the flags `isTournamentMatch` and `hasBallType`, with the plain player and team case last. I considered setting the text inside each branch that builds a call, but that mixes diagnostics into the request code; the cost of my way is that the two selections must keep the same order. Logging the call's own URL would be shorter, but it could carry the device id, and I want that and the access token kept out of the log.

For a tournament match I log `cardType` along with the ids, innings, overs and filter type, since the card type probably separates bowling from batting there. Null values simply print as `null`. The failure line moves from debug to error level so it stands out; the toast and the dialog handling stay as they are.

Take a plain launch with player 42 and team 7 that the server rejects. Today the log gets `err ` followed by the error object. With the new lines it first gets `getPlayerTypesOfWicketsData request: player and team, playerId=42, teamId=7`, and then a failure line with the same description ahead of the error. A check should cover each of the three descriptions and confirm that neither the token nor the device id appears in them.

@@ -335,6 +335,20 @@
             else ->
                 call = NorviRex.apiWithHeaders.getBowlerTypesOfWicketsData(AppUtils.getDeviceId(this@PlayerTypesOfWicketsActivityKt), NorviRex.getInstance().accessToken2, playerId, teamId)
         }
+        // Describes the request chosen above for the log, so the cases must keep the same order.
+        // The device id and access token are left out on purpose.
+        val requestInfo = when {
+            isTournamentMatch ->
+                "tournament match, playerId=$playerId, cardType=$cardType, " +
+                        "tournamentId=$tournamentId, groundId=$groundId, matchId=$matchId, " +
+                        "matchInning=$matchInning, matchOvers=$matchOvers, filterType=$filterType"
+            hasBallType ->
+                "upcoming insights, playerId=$playerId, ballType=$ballType, " +
+                        "matchInningNumber=$matchInningNumber"
+            else ->
+                "player and team, playerId=$playerId, teamId=$teamId"
+        }
+        Logger.d("getPlayerTypesOfWicketsData request: $requestInfo")
         progressDialog = AppUtils.showProgressDialog(this, true)
         // The tag given here is the one onDestroy cancels.
         ApiCallManager.enqueue("getPlayerTypesOfWicketsData", call, object : CallbackAdapter() {
@@ -342,7 +356,8 @@
                 // On error, the toast shows the server message and the dialog is closed. The
                 // filter stays disabled, so the menu keeps the filter hidden.
                 if (errorResponse != null) {
-                    Logger.d("err $errorResponse")
+                    Logger.e("getPlayerTypesOfWicketsData failed ($requestInfo): " +
+                            "$errorResponse")
                     AppUtils.showToast(applicationContext, errorResponse.message, 1, false)
                     AppUtils.dismissDialog(progressDialog)
                     filterEnabled = false
